The forgot-password screen repeats the same work in almost every method. The phone, zone and code fields are looked up and converted to strings again each time, the "empty, so show a message and stop" check is spelled out four times, and the rule that all three fields must be filled exists once for the next button's state and once for its tap. Those two versions can drift apart. Simplify this so that each field is located and read in one place and the rule exists once. Messages, their order and the screen's behaviour must stay as they are.

The screen has three inputs, phoneText, zoneText and validEdit, and one next button, tvLogin. Every method that needs an input calls findViewById with the EditText type and then text.toString() on the result. getDynamicCode does this for two fields, getValidCode for the same two, and nextGo and checkButton each do it for all three. That makes ten copies of one expression that differ only in the id, besides the lookups in onCreate.

The repetition matters most where it carries a rule. checkButton enables the button when phone, zone and code are all non-empty. nextGo returns early when any of the three is empty. These are the same condition, written once as a conjunction and once as three separate early returns. If somebody adds a field or tightens one check, nothing makes the other method follow, and the button could then be enabled while a tap does nothing.

The names add some confusion of their own. In nextGo and checkButton the text of validEdit is stored in a local called password, although the comment in nextGo says that this text is passed on as the verifyCode extra. A reader has to work out that no password is involved. Reading the field in one place lets me give it one accurate name, verifyCode, which both methods then share.

I start with the views. phoneText, zoneText, validEdit and the next button become private properties initialised with by lazy, each wrapping the findViewById call that is used today with the same type argument. Lazy initialisation is needed because property initialisers run when the activity is constructed, and at that time there is no layout to search. The first access comes from onCreate, at the point where the present lines already call findViewById successfully, so the layout must be in place by then. I put a comment next to the properties, because a later access from an earlier point would break this.

The texts must not be lazy. If phoneNumber were stored on first access, checkButton would see the initial contents forever and the button would never react to typing. I therefore make phoneNumber, zoneNumber and verifyCode properties with a getter that reads the view on every access. This also keeps the familiar names phoneNumber and zoneNumber, so any later statement in those methods that used the locals resolves to the properties with the same String type.

One difference follows from the getters: a method that first checks phoneNumber and then uses it now reads the view twice, where the local was a single snapshot. I consider this harmless. The tap handler and the text listener run on the main thread, and so does user input, so the text cannot change in the middle of one of these methods. getValidCode is probably reached from a callback that also touches views, which would put it on the same thread.

The filled rule becomes allFieldsFilled, which is the conjunction from checkButton. checkButton passes its result to setEnable, and nextGo returns silently when it is false. Take zone "86", phone "5550100" and an empty code. Today checkButton evaluates true, true and false and calls setEnable(false), while nextGo passes its first two checks and returns at the third. With the shared function both methods get false from the same expression, so the button is disabled and a tap still ends without a message.

With the code "1234" in place, allFieldsFilled returns true. nextGo then calls LoginMdyPasswordActivity.start with 2, "5550100" and "1234", and finish follows, exactly as the present lines do. A single space in a field counts as filled under both forms, because isEmpty and isNotEmpty do not trim. I keep that on purpose, since trimming would be a change in behaviour and not a simplification.

The other two methods do show messages, so they cannot use allFieldsFilled. What they share is the shape "if the value is empty, show this message and return". I move that into checkFilled, which takes the value and the string resource, shows the toast when the value is empty and returns whether there was text. The caller keeps its own return, so the flow of each method is still readable where it happens.

It is tempting to go further and give getDynamicCode and getValidCode one common check for zone and phone, but they differ in two ways. getDynamicCode tests the zone first, with inputZone and inputPhoneNum. getValidCode tests the phone first, with inputPhoneFirst and codeCannotEmpty. With both fields empty, the first shows inputZone and the second shows inputPhoneFirst. Merging them would change a text or an order, so each method keeps two calls in its present sequence with its present resources.

In onCreate the prefill asks UserData.getUser() for the user, checks phonenum inside run, and then calls UserData.getUser() a second time with a non-null assertion to get the value. The number is already at hand after the check, so a safe call chain ending in let sets it on phoneText directly. A user with the number "5550100" fills the field in both forms. No user, or a user whose phonenum is null, leaves it untouched in both. The prefill still happens before the listeners are attached, so its comment stays true.

I leave the getCode lookup in onCreate alone. It is a label that is tapped, not an input that is read, and it has no part in the filled rule. A view binding class would remove the lookups too, but it depends on build settings that I would have to check first, and it would not merge the rule or the message checks. Properties and two small functions need no new import and no new dependency.

Nothing outside the class has to change. Everything I introduce is private, and LoginActivity opens this screen through start with a context, which I do not touch. A test also opens the activity by its class, and that keeps working because the class keeps its name and its constructor. The comment on nextGo says that its check matches the rule of checkButton. I reword it to say that the two share allFieldsFilled, since that is now the reason they agree.

A test should pin down the behaviour and not the structure. It should fill the three fields one at a time and check that the button is enabled only after the last one, then clear one and check that it is disabled again, which would catch a text that is cached by mistake. It should also request a code with both fields empty and expect the inputZone message, and with only the zone filled expect inputPhoneNum. A tap with one field empty should neither finish the screen nor start the next one.

@@ -35,38 +35,42 @@
 
 class LoginForgetPwdActivity : BaseStatefulActivity<DefaultViewModel>(), TextWatcher {
 
+    // Looked up once, on first use. The first use must come after setContentView, because there is
+    // no layout to search before that.
+    private val phoneText by lazy { findViewById<EditText>(R.id.phoneText) }
+    private val zoneText by lazy { findViewById<EditText>(R.id.zoneText) }
+    private val validEdit by lazy { findViewById<EditText>(R.id.validEdit) }
+    private val nextButton by lazy { findViewById<CommButton>(R.id.tvLogin) }
+
+    // The current field contents. Each access reads the view again, so edits are always seen.
+    private val phoneNumber: String
+        get() = phoneText.text.toString()
+    private val zoneNumber: String
+        get() = zoneText.text.toString()
+    private val verifyCode: String
+        get() = validEdit.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_login_forget_pwd)
         // Fills the phone field from the stored user when that user has a number. This runs before
         // the text listeners are attached, so no listener sees it, and the later checkButton call
         // picks the value up instead.
-        UserData.getUser()?.run {
-            if (this.phonenum != null)
-                findViewById<EditText>(R.id.phoneText).setText(UserData.getUser()!!.phonenum)
-        }
-
-        findViewById<CommButton>(R.id.tvLogin).setOnClickListener { nextGo() }
+        UserData.getUser()?.phonenum?.let { phoneText.setText(it) }
+
+        nextButton.setOnClickListener { nextGo() }
         findViewById<TextView>(R.id.getCode).setOnClickListener { getDynamicCode() }
         // Sets the button state once for the initial field contents, because the listeners only
         // react to later edits.
         checkButton()
-        findViewById<EditText>(R.id.phoneText).addTextChangedListener(this)
-        findViewById<EditText>(R.id.zoneText).addTextChangedListener(this)
-        findViewById<EditText>(R.id.validEdit).addTextChangedListener(this)
+        phoneText.addTextChangedListener(this)
+        zoneText.addTextChangedListener(this)
+        validEdit.addTextChangedListener(this)
     }
 
     private fun getDynamicCode() {
-        val phoneNumber = findViewById<EditText>(R.id.phoneText).text.toString()
-        val zoneNumber = findViewById<EditText>(R.id.zoneText).text.toString()
-        if (zoneNumber.isEmpty()) {
-            ToastUtil.toastShortMessage(R.string.inputZone);
-            return
-        }
-        if (phoneNumber.isEmpty()) {
-            ToastUtil.toastShortMessage(R.string.inputPhoneNum);
-            return
-        }
+        if (!checkFilled(zoneNumber, R.string.inputZone)) return
+        if (!checkFilled(phoneNumber, R.string.inputPhoneNum)) return
         // Shows the challenge container; the callback hides it again whatever the outcome.
         visible(findViewById<LinearLayout>(R.id.webViewRoot))
         // The height is the screen width minus the dp12 dimension, which gives a nearly square
@@ -101,14 +105,8 @@
     }
 
     private fun getValidCode(ticket: String, randstr: String) {
-        val phoneNumber = findViewById<EditText>(R.id.phoneText).text.toString()
-        if (phoneNumber.isEmpty()) {
-            ToastUtil.toastShortMessage(R.string.inputPhoneFirst); return
-        }
-        val zoneNumber = findViewById<EditText>(R.id.zoneText).text.toString()
-        if (zoneNumber.isEmpty()) {
-            ToastUtil.toastShortMessage(R.string.codeCannotEmpty); return
-        }
+        if (!checkFilled(phoneNumber, R.string.inputPhoneFirst)) return
+        if (!checkFilled(zoneNumber, R.string.codeCannotEmpty)) return
         // The countdown starts before the request goes out, so it runs even when the request fails
         // or returns a non-zero ret.
         shouldStartCount()
@@ -164,35 +162,37 @@
     }
 
     /**
-     * Any empty field ends the tap with no message, which matches the rule checkButton uses.
+     * Any empty field ends the tap with no message. checkButton shares this rule through
+     * allFieldsFilled.
      */
     private fun nextGo() {
-        val phoneNumber = findViewById<EditText>(R.id.phoneText).text.toString()
-        if (phoneNumber.isEmpty()) {
-            return
-        }
-        val zoneNumber = findViewById<EditText>(R.id.zoneText).text.toString()
-        if (zoneNumber.isEmpty()) {
-            return
-        }
-        val password = findViewById<EditText>(R.id.validEdit).text.toString()
-        if (password.isEmpty()) {
-            return
-        }
+        if (!allFieldsFilled()) return
         // The validEdit text is passed on as the verifyCode extra without being checked here.
         // finish removes this screen so that Back does not return to it.
-        LoginMdyPasswordActivity.start(this, 2, phoneNumber, password)
+        LoginMdyPasswordActivity.start(this, 2, phoneNumber, verifyCode)
         finish()
     }
 
 
+    /**
+     * The one rule for moving on, used for the state of the next button and for its tap.
+     */
+    private fun allFieldsFilled(): Boolean =
+        phoneNumber.isNotEmpty() && zoneNumber.isNotEmpty() && verifyCode.isNotEmpty()
+
+    /**
+     * Returns whether value has any text, and shows the given message when it has none.
+     */
+    private fun checkFilled(value: String, messageRes: Int): Boolean {
+        if (value.isEmpty()) {
+            ToastUtil.toastShortMessage(messageRes)
+            return false
+        }
+        return true
+    }
+
     private fun checkButton() {
-        val phoneNumber = findViewById<EditText>(R.id.phoneText).text.toString()
-        val zoneNumber = findViewById<EditText>(R.id.zoneText).text.toString()
-        val password = findViewById<EditText>(R.id.validEdit).text.toString()
-        findViewById<CommButton>(R.id.tvLogin).setEnable(
-            phoneNumber.isNotEmpty() && zoneNumber.isNotEmpty() && password.isNotEmpty()
-        )
+        nextButton.setEnable(allFieldsFilled())
     }
 
     override fun afterTextChanged(s: Editable?) = checkButton()
